Wait type figures go wrong on the first run after the monitored SQL Server restarts or has its wait statistics cleared. The counters start again from zero, but the test still subtracts the values remembered from before. Types whose counters are now lower vanish from that run, while types that have already overtaken their old values are reported with a meaningless difference, which also skews the percentages of the others. After such a reset, the run should report what the server has accumulated since it, for every wait type not excluded, and say so on standard output. Ordinary runs must report exactly what they do now.

The delta code takes each wait type returned now, looks up the list stored for it in prevhash, and subtracts four cumulative values: task count, total wait, signal wait and resource wait. That is sound as long as both readings belong to the same continuous series. The counters live in the server's memory, so a restart or an explicit clear of the statistics starts a new series at zero. Nothing in the present lines asks whether that has happened between two runs.

What happens then depends on each type separately. If the task count has fallen, the difference is negative and becomes -5, and the type fails the test for a non-negative count and a positive wait delta. If only the wait time has fallen, that becomes -5 and the type fails the same test. Either way it is left out of finalWaitTypeHash and nothing is reported for it, although the server has real wait activity to show.

The less visible fault is a type that has already passed its old values by the time of the next run. Its differences are positive, so it is accepted, but it is the difference between two unrelated series. Its wait delta also goes into tot_all_waits_delta, the denominator for all three percentages, so one such type distorts every share in the run.

A worked case shows both. Suppose one type was last seen with 1000 tasks, 50000 ms of wait, 4000 ms signal and 46000 ms resource, and after a restart reads 40, 2000, 100 and 1900. A second type was last seen with 10, 500, 50 and 450 and now reads 30, 900, 100 and 800. Today the first gives a count delta of -960 and disappears. The second is reported with 20 tasks and 400 ms, and if it is the only survivor it takes 100 percent of the wait time.

With the reset recognised, the right answer for both is simply the current reading, because everything in it has accumulated since the counters went back to zero. The first type then gives 40 tasks and 2000 ms, or 50 ms per task, and the second gives 30 tasks and 900 ms. The total is 2900 ms, so the shares come to about 69 and 31 percent. These figures describe the time since the reset, which is the most the view can still tell us.

The decision has to be made once for the whole reading and not type by type. A fix that only replaced a negative delta with the current value would rescue the first type and leave the second one at 20 tasks and 400 ms, mixing two different periods in one denominator. So I compare the complete current hash with prevhash before the loop, and the loop then uses one baseline for all types.

The evidence I want is one type whose task count and wait time have both fallen. A false alarm would be costly, since it would present totals for the server's whole lifetime as the activity of a single run. Requiring both counters to drop in the same type keeps one odd value from triggering that. If only one of them falls, the type goes on being dropped by the existing filter, as it is now. I leave the resource wait out of the evidence because it is a derived figure that can move either way.

Asking the server for its start time would be the obvious alternative. It would need another query, and it would miss the case where the statistics are cleared while the server keeps running. The counters themselves cover both cases, and they are already in hand. The price is that a reset goes unnoticed if no type that is kept shows the double drop, which can happen when the earlier series was very short or the exclusion list is very broad. Then the run behaves as it does today, which is no worse.

A type missing from prevhash needs two answers. In an ordinary run I keep the present rule: it is skipped now and can be reported from the next run, because its first reading may cover a long period. After a reset its reading covers only the new series, just like the others, so it is included. An empty prevhash can never count as a reset, because there is no earlier list to compare with, so the first run still computes no deltas.

Refreshing prevhash also needs care. At present putAll overwrites what was returned and keeps everything else. After a reset, an entry kept for a type not returned this time would still hold values from the old series, and if that type came back later it would look like a second reset. Emptying the table just before putAll on that path avoids this. On ordinary runs the table keeps its entries as before.

I move the subtraction and its filter out of the loop into a method of its own, since the loop now needs it with either an earlier list or no list at all. The rules carry over unchanged: a negative count or a wait delta of zero or less rejects the type, a count delta of zero with a positive wait is accepted, and a signal or resource delta that is not positive becomes -5. For a reset the same rules apply to the raw readings, so types with no wait time since then stay unreported.

For an ordinary run nothing moves. A type going from 100 tasks and 5000 ms to 110 tasks and 5500 ms gives 10 and 500 under the present lines and under the new ones. A type going from 100 and 500 to 120 and 400 has only its wait time falling, so it is no reset, its wait delta is -100, and it is rejected both ways.

The four values are read by bare index in the loop and again where the percentages are prepared. With a further reader in the reset check, I prefer named positions shared by all of them. The lists themselves keep their order and their Double contents, so prevhash still holds what it held. The comments on the table, the denominator and the list order need to follow, and the class description should mention the reset.

A test should drive two readings through the delta step and pin the worked case above: 40 and 2000 for the first type, 30 and 900 for the second. It should also cover a type that appears only after the reset, a drop in just one counter, and a zero count delta with positive wait. A third reading after the reset is worth having too, to show that the next run diffs against the new series and is treated as ordinary.

@@ -6,7 +6,8 @@
  * check returns a result. On each valid run it queries the view, drops excluded types and diffs
  * the counters against prevhash, turning them into per-task averages and shares of the total wait
  * delta. The first run only registers -5 placeholders and seeds prevhash, so one instance must be
- * called repeatedly.
+ * called repeatedly. When the server has reset its counters since the previous run, the values read
+ * now are themselves taken as the change, because they were all accumulated after the reset.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public class MsSqlWaitTypeTest extends GenericTest
 {
+    /**
+     * Positions of the four counters in the lists kept in prevhash; the lists of deltas derived
+     * from them use the same order.
+     */
+    private static final int TASK_COUNT  = 0;
+    private static final int WAIT_MS     = 1;
+    private static final int SIGNAL_MS   = 2;
+    private static final int RESOURCE_MS = 3;
+
     private String user = "";
     private String passwd = "";
     private String instance = "";
@@ -53,7 +63,8 @@
     /**
      * Maps each wait type to a list of four cumulative Doubles (task count, wait ms, signal ms,
      * resource ms) from earlier runs; putAll overwrites the types seen now and keeps types that
-     * were not returned this run.
+     * were not returned this run. After a counter reset the table is emptied first, so that no
+     * value from before the reset survives.
      */
     Hashtable prevhash = new Hashtable();
 
@@ -290,7 +301,7 @@
       double cur_signal_wait_time_ms = -5;
       double cur_resource_wait_time_ms = -5;
 
-      // Sum of the wait-time deltas of the types that pass the delta filter below; it is the
+      // Sum of the wait-time deltas of the types that computeWaitDelta accepts; it is the
       // denominator for all three percentages.
       double tot_all_waits_delta = 0;
 
@@ -360,8 +371,8 @@
                     continue;
                 }
 
-              // The positions 0 to 3 are fixed; the delta code below reads the values by these
-              // indexes.
+              // The order is fixed: the delta code reads the values by the positions TASK_COUNT,
+              // WAIT_MS, SIGNAL_MS and RESOURCE_MS.
               ArrayList valList = new ArrayList();
               valList.add(new Double(cur_waittask_count));
               valList.add(new Double(cur_wait_time_ms));
@@ -393,6 +404,15 @@
            System.out.println(entity + "  cur_waitTypeHash :" + cur_waitTypeHash+" targetHost :"+targetHost+" reportingName :"+ reportingName + " Port :" + portNo+ " Instance : "+ instance);
            System.out.println(entity + "  prevhash :" + prevhash+" targetHost :"+targetHost+" reportingName :"+ reportingName + " Port :" + portNo+ " Instance : "+ instance);
 
+           // Decided once for the whole reading, so that all types of this run are measured from
+           // the same starting point.
+           boolean counterReset = isWaitCounterReset(prevhash, cur_waitTypeHash);
+
+           if(counterReset)
+           {
+               System.out.println(entity + "  wait counters were reset since the previous run, reporting the values accumulated since then. targetHost :"+targetHost+" reportingName :"+ reportingName + " Port :" + portNo+ " Instance : "+ instance);
+           }
+
            if(cur_waitTypeHash != null)
            {
                Enumeration waitTypeEnum = cur_waitTypeHash.keys();
@@ -401,92 +421,42 @@
                {
                    String current_wait_type = (String)waitTypeEnum.nextElement();
 
-                   // With an empty prevhash no deltas are computed; a type that was absent from
-                   // prevhash is skipped this run and reported from the next one.
-                   if((prevhash != null) && (prevhash.size() > 0))
+                   ArrayList prev_val_list = (ArrayList)prevhash.get(current_wait_type);
+                   ArrayList cur_val_list = (ArrayList)cur_waitTypeHash.get(current_wait_type);
+                   ArrayList values = null;
+
+                   if(counterReset)
                    {
-                       ArrayList prev_val_list = (ArrayList)prevhash.get(current_wait_type);
-                       ArrayList cur_val_list = (ArrayList) cur_waitTypeHash.get(current_wait_type);
-
-                       if((prev_val_list != null) && (cur_val_list != null))
-                       {
-                           cur_waittask_count = ((Double)cur_val_list.get(0)).doubleValue();
-                           cur_wait_time_ms = ((Double)cur_val_list.get(1)).doubleValue();
-                           cur_signal_wait_time_ms = ((Double)cur_val_list.get(2)).doubleValue();
-                           cur_resource_wait_time_ms = ((Double)cur_val_list.get(3)).doubleValue();
-
-                           double prev_waittask_count = ((Double)prev_val_list.get(0)).doubleValue();
-                           double prev_wait_time_ms = ((Double)prev_val_list.get(1)).doubleValue();
-                           double prev_signal_wait_time_ms = ((Double)prev_val_list.get(2)).doubleValue();
-                           double prev_resource_wait_time_ms = ((Double)prev_val_list.get(3)).doubleValue();
-
-                           // get the deltas
-
-                           double final_waittask_count = cur_waittask_count-prev_waittask_count;
-                           // The view's counters are cumulative, so each difference is the
-                           // activity between two runs; a counter that drops gives a negative
-                           // delta.
-                           double final_wait_time_ms = cur_wait_time_ms - prev_wait_time_ms;
-                           double final_signal_wait_time_ms = cur_signal_wait_time_ms - prev_signal_wait_time_ms;
-                           double final_resource_wait_time_ms = cur_resource_wait_time_ms - prev_resource_wait_time_ms;
-
-                           // A negative task-count delta becomes -5, while zero is kept as a valid
-                           // count.
-                           if(final_waittask_count < 0)
-                           {
-                               final_waittask_count = -5;
-                           }
-
-                           // Time deltas must be strictly positive; zero or negative values become
-                           // -5.
-                           if(final_wait_time_ms > 0)
-                           {
-                           }
-                           else
-                           {
-                               final_wait_time_ms = -5;
-                           }
-
-                           if(final_signal_wait_time_ms > 0)
-                           {
-                           }
-                           else
-                           {
-                               final_signal_wait_time_ms = -5;
-                           }
-
-                           if(final_resource_wait_time_ms > 0)
-                           {
-                           }
-                           else
-                           {
-                               final_resource_wait_time_ms = -5;
-                           }
-
-                           // Only types with a non-negative task delta and a positive wait delta
-                           // are reported; for example, a count delta of 0 with a wait delta of
-                           // 200 qualifies, but a wait delta of 0 does not.
-                           if((final_waittask_count >= 0) && (final_wait_time_ms > 0) )
-                             {
-                               ArrayList values = new ArrayList();
-                               
-                               values.add(new Double(final_waittask_count));
-                               values.add(new Double(final_wait_time_ms));
-                               values.add(new Double(final_signal_wait_time_ms));
-                               values.add(new Double(final_resource_wait_time_ms));
-
-                               // Only the total wait time goes into the denominator; signal and
-                               // resource times are parts of it and are not added.
-                               tot_all_waits_delta = tot_all_waits_delta + final_wait_time_ms;
-
-                               finalWaitTypeHash.put(current_wait_type, values);
-                             }
-                       }
+                       // The old values belong to an earlier series; all that is counted now is
+                       // new, also for a type that was absent from prevhash.
+                       values = computeWaitDelta(null, cur_val_list);
+                   }
+                   else if(prev_val_list != null)
+                   {
+                       // Without a reset, a type that was absent from prevhash is skipped this run
+                       // and reported from the next one.
+                       values = computeWaitDelta(prev_val_list, cur_val_list);
+                   }
+
+                   if(values != null)
+                   {
+                       // Only the total wait time goes into the denominator; signal and resource
+                       // times are parts of it and are not added.
+                       tot_all_waits_delta = tot_all_waits_delta + getWaitCounter(values, WAIT_MS);
+
+                       finalWaitTypeHash.put(current_wait_type, values);
                    }
                }
            }
 
            // now get the final values and percentiles
+
+           if(counterReset)
+           {
+               // A type that was not returned now would keep its old values, and would look like
+               // another reset if it came back later.
+               prevhash.clear();
+           }
 
            // copy the current values as previous
            prevhash.putAll(cur_waitTypeHash); // refresh the cache
@@ -505,10 +475,10 @@
    
                     ArrayList waitVals = (ArrayList)finalWaitTypeHash.get(finalWaitType);
    
-                    double final_waittask_count = ((Double)waitVals.get(0)).doubleValue();
-                    double final_wait_time_ms = ((Double)waitVals.get(1)).doubleValue();
-                    double final_signal_wait_time_ms = ((Double)waitVals.get(2)).doubleValue();
-                    double final_resource_wait_time_ms = ((Double)waitVals.get(3)).doubleValue();
+                    double final_waittask_count = getWaitCounter(waitVals, TASK_COUNT);
+                    double final_wait_time_ms = getWaitCounter(waitVals, WAIT_MS);
+                    double final_signal_wait_time_ms = getWaitCounter(waitVals, SIGNAL_MS);
+                    double final_resource_wait_time_ms = getWaitCounter(waitVals, RESOURCE_MS);
    
                     // calculate the percentages
    
@@ -601,6 +571,82 @@
        }
    }
 
+   /**
+    * Tells whether the counters of sys.dm_os_wait_stats started again from zero between two
+    * readings, through a server restart or an explicit clear. One type whose task count and wait
+    * time have both dropped is enough, because a reset affects all types at once; a drop in only
+    * one of the two is not taken as a reset. An empty previous reading never counts as one.
+    */
+   private boolean isWaitCounterReset(Hashtable previous, Hashtable current)
+   {
+       Enumeration waitTypeEnum = current.keys();
+
+       while(waitTypeEnum.hasMoreElements())
+       {
+           String waitType = (String)waitTypeEnum.nextElement();
+           ArrayList prev_val_list = (ArrayList)previous.get(waitType);
+           ArrayList cur_val_list = (ArrayList)current.get(waitType);
+
+           if(prev_val_list == null)
+           {
+               continue;
+           }
+
+           if((getWaitCounter(cur_val_list, TASK_COUNT) < getWaitCounter(prev_val_list, TASK_COUNT)) &&
+              (getWaitCounter(cur_val_list, WAIT_MS) < getWaitCounter(prev_val_list, WAIT_MS)))
+           {
+               return true;
+           }
+       }
+
+       return false;
+   }
+
+   /**
+    * Returns the four deltas of one wait type, or null when the type is not to be reported. A null
+    * prev_val_list stands for counters that started from zero, so the current values are the
+    * deltas.
+    */
+   private ArrayList computeWaitDelta(ArrayList prev_val_list, ArrayList cur_val_list)
+   {
+       double[] delta = new double[4];
+
+       for(int i = 0; i < delta.length; i++)
+       {
+           delta[i] = getWaitCounter(cur_val_list, i);
+
+           if(prev_val_list != null)
+           {
+               delta[i] = delta[i] - getWaitCounter(prev_val_list, i);
+           }
+       }
+
+       // Only types with a non-negative task delta and a positive wait delta are reported; for
+       // example, a count delta of 0 with a wait delta of 200 qualifies, but a wait delta of 0
+       // does not.
+       if((delta[TASK_COUNT] < 0) || (delta[WAIT_MS] <= 0))
+       {
+           return null;
+       }
+
+       // Signal and resource deltas that are zero or negative become -5.
+       ArrayList values = new ArrayList();
+       values.add(new Double(delta[TASK_COUNT]));
+       values.add(new Double(delta[WAIT_MS]));
+       values.add(new Double((delta[SIGNAL_MS] > 0) ? delta[SIGNAL_MS] : -5.0));
+       values.add(new Double((delta[RESOURCE_MS] > 0) ? delta[RESOURCE_MS] : -5.0));
+
+       return values;
+   }
+
+   /**
+    * Reads one value from a list of counters or deltas by its position.
+    */
+   private double getWaitCounter(ArrayList valList, int position)
+   {
+       return ((Double)valList.get(position)).doubleValue();
+   }
+
    private void closeRs(ResultSet rs)
     {
         if(rs != null)
